Every SDK event goes out as a broadcast with the same action, so an app that only cares about a few event types cannot filter the rest with an IntentFilter. Its receiver is woken for each state ping, package scan start and "not found" notice, and has to read the "event" extra just to throw most of them away. Apps should be able to switch individual event types off and back on at runtime, through a public `setMuted(EventType, boolean)` and `isMuted(EventType)`. Types nobody has muted must keep arriving exactly as they do today.

Today every public entry point in the dispatcher builds an intent through `event`, adds the extras for its type and calls `context.sendBroadcast` without any condition. The action is always the same constant, and the only thing that tells events apart is the "event" string extra. A receiver registered with `new IntentFilter(EventDispatcher.ACTION)`, which is how the app and the tests subscribe, therefore gets every event the SDK produces. No filter on the receiving side can express "only THREAT_FOUND".

That costs something because some events are frequent and of little interest to many apps. REALTIME_PROTECTION_RUNNING and SAFE_BROWSING_RUNNING are state pings. The install-scan path sends PACKAGE_SCAN_START for every package and then either THREAT_FOUND or PACKAGE_NOT_FOUND. An app that only reacts to threats still pays for a broadcast delivery per package and per ping.

One way around this is a distinct action per event type, so an IntentFilter could select by type. That changes the broadcast protocol that the app's filter and the tests rely on, so I reject it. Instead I keep the protocol and add a sender-side switch: a static `EnumSet<EventType>` of muted types, changed through `setMuted(EventType, boolean)` and queried with `isMuted(EventType)`. The set starts empty, so by default nothing changes. Unmuted types go out with the same action, package and extras, in the same order.

I check the mute at the top of each broadcasting method, before the intent is built, rather than in a shared send helper just before `sendBroadcast`. That way a muted MALICIOUS_URL does not even read the `UrlLogBean`, and a muted SCAN_RESULT does not attach the results list. The overload taking `boolean started` picks between two types, so I compute the type first and test that value. Muting PACKAGE_NOT_FOUND must not silence PACKAGE_SCAN_START from the same method. `sendEvent`, `notifyState` and `notifyScanResult` only delegate to the `dispatch` methods, so they follow the switch with no change of their own.

Events are raised from several threads: scan tasks, the scheduler and the URL query thread. The app may toggle muting from its main thread. A bare EnumSet is not thread-safe, so both the writer and the reader synchronize on the set itself. The lock is held only for a single add, remove or contains, so contention is negligible next to a broadcast. I considered a volatile copy-on-write set, but toggling is rare and the synchronized version is simpler to read.

On edge cases, `setMuted(null, true)` throws a NullPointerException from the EnumSet. I think that is acceptable for a programming error, and `isMuted(null)` simply answers false. Muting a type that is already muted, or unmuting one that never was, is harmless. The state is static and lasts for the whole process. Tests that mute something must unmute it afterwards, or later tests in the same process will miss events. The class comment lists the extras per type, and I extend it with a sentence saying that a muted type is not broadcast at all until it is unmuted.

Here is an example. Today `dispatch(context, EventType.REALTIME_PROTECTION_RUNNING)` always sends one broadcast with "event" = "REALTIME_PROTECTION_RUNNING". After `setMuted(EventType.REALTIME_PROTECTION_RUNNING, true)` the same call sends nothing. `dispatch(context, EventType.SILENT_SCAN_START)` still sends its broadcast as before. A second example: after muting PACKAGE_NOT_FOUND, `dispatch(context, false, "com.example.app")` returns without broadcasting, while `dispatch(context, true, "com.example.app")` still delivers PACKAGE_SCAN_START with "packageName" = "com.example.app".

A test should register a receiver on `ACTION` the same way the existing scan tests do. It should then mute one type, fire it and confirm nothing arrives, fire a different type and confirm it does arrive, and unmute and confirm the first type arrives again. It should also cover the two-type boolean overload in both directions, so muting one of its types leaves the other alone. It should also check that a muted MALICIOUS_URL produces no broadcast.

Nothing existing is renamed or re-signatured, so every current call site compiles unchanged. The only new imports are EnumSet, and EventType already comes from this package.

@@ -8,6 +8,7 @@
 import com.nq.sdk.scan.model.ScanType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Delivers the SDK's events to the app as broadcasts to its own package:
@@ -20,11 +21,32 @@
  * <li>PACKAGE_SCAN_START, PACKAGE_NOT_FOUND: "packageName"</li>
  * <li>MALICIOUS_URL: "url", "detail" (may be null), "time" (long)</li>
  * </ul>
+ * Any type can be muted with {@link #setMuted(EventType, boolean)}; a muted type is not broadcast
+ * at all until it is unmuted. All types are broadcast until muted.
  */
 public final class EventDispatcher {
 	public static final String ACTION = "com.nq.sdk.action.EVENT";
 
+	private static final EnumSet<EventType> MUTED = EnumSet.noneOf(EventType.class);
+
 	private EventDispatcher() {
+	}
+
+	/** muted true stops broadcasts of the type, false resumes them. */
+	public static void setMuted(EventType type, boolean muted) {
+		synchronized (MUTED) {
+			if (muted) {
+				MUTED.add(type);
+			} else {
+				MUTED.remove(type);
+			}
+		}
+	}
+
+	public static boolean isMuted(EventType type) {
+		synchronized (MUTED) {
+			return MUTED.contains(type);
+		}
 	}
 
 	private static Intent event(Context context, EventType type) {
@@ -35,7 +57,9 @@
 	}
 
 	public static void dispatch(Context context, EventType type) {
-		context.sendBroadcast(event(context, type));
+		if (!isMuted(type)) {
+			context.sendBroadcast(event(context, type));
+		}
 	}
 
 	public static void sendEvent(Context context, EventType type) {
@@ -48,18 +72,28 @@
 
 	/** started: a package scan starts; otherwise no threat was found for the package. */
 	public static void dispatch(Context context, boolean started, String packageName) {
-		Intent intent = event(context, started ? EventType.PACKAGE_SCAN_START : EventType.PACKAGE_NOT_FOUND);
+		EventType type = started ? EventType.PACKAGE_SCAN_START : EventType.PACKAGE_NOT_FOUND;
+		if (isMuted(type)) {
+			return;
+		}
+		Intent intent = event(context, type);
 		intent.putExtra("packageName", packageName);
 		context.sendBroadcast(intent);
 	}
 
 	public static void dispatch(Context context, ScanResult result) {
+		if (isMuted(EventType.THREAT_FOUND)) {
+			return;
+		}
 		Intent intent = event(context, EventType.THREAT_FOUND);
 		intent.putExtra("result", result);
 		context.sendBroadcast(intent);
 	}
 
 	public static void dispatch(Context context, ScanType scanType, ArrayList results) {
+		if (isMuted(EventType.SCAN_RESULT)) {
+			return;
+		}
 		Intent intent = event(context, EventType.SCAN_RESULT);
 		intent.putExtra("scanType", scanType.name());
 		intent.putExtra("results", results);
@@ -71,6 +105,9 @@
 	}
 
 	public static void notifyMaliciousUrl(Context context, UrlLogBean log) {
+		if (isMuted(EventType.MALICIOUS_URL)) {
+			return;
+		}
 		Intent intent = event(context, EventType.MALICIOUS_URL);
 		intent.putExtra("url", log.getUrl());
 		intent.putExtra("detail", log.detail);
